The test click helper always presses a button on the most recently shown AlertDialog, even if that dialog was already closed. A request that fails to open its dialog can therefore still pass by clicking an older one. Clicks should only count on a dialog that is on screen and actually closes, and the back-key test should prove the key itself opened the exit dialog.

Today `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the requested button and idles. Nothing checks that this dialog is still showing. In `rewardedVideoReportsWhetherItWasWatched` the second `ShowAdInterstitial(1)` is followed by `click(AlertDialog.BUTTON_NEGATIVE)`. If that second request opened no dialog, the latest AlertDialog would still be the first ad dialog, which is already closed. Clicking its negative button would probably still run the listener and report `OnRewardedVerify(false)`, so the test passes without the behaviour it names. `backKeyOpensExitDialog` has a similar gap. It never checks that no dialog existed before the back press, so the test title is only implied.

I want to guard this inside `click` itself, not add separate asserts to each test, because every test that clicks a dialog goes through that helper and each of them has the same blind spot. The helper will first require that the dialog exists and is showing. Then it clicks and idles, and finally requires that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog by posting a message, and `click` already idles the main looper, so that dismissal has run by the time the last check is made. Each assert carries a short message so a failure says which step went wrong, not just "expected true".

In `backKeyOpensExitDialog` I also check the count of shown dialogs around the first back press. The splash is a view laid over the page, not a dialog, so after the initial `idle()` the shown-dialog list should be empty. After one `pressBack()` it should hold exactly one entry. I deliberately do not assert a count after the second press. The activity might re-show the same dialog instance, and whether that adds a second entry is not something this test should depend on. The showing check in `click` already covers that second press.

As examples: with the present lines, a second `ShowAdInterstitial(1)` that shows nothing still ends with `OnRewardedVerify(false)` from the stale dialog. With the new lines, that path stops at "the latest dialog is already closed". If the back key opened no dialog, the new count check fails with 0 instead of 1. When the app works correctly, every existing assertion keeps its present expected values.

@@ -49,10 +49,16 @@
 	}
 
 	static void click(int button) {
-		// Always acts on the most recently shown AlertDialog, then idles so that the click's
-		// callbacks and anything they post have run before the test goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Always acts on the most recently shown AlertDialog, and first checks that it is still on
+		// screen, so a request that opened no dialog cannot pass by clicking an older, closed one.
+		// It then idles so that the click's callbacks and anything they post have run, and checks
+		// that the button closed the dialog before the test goes on.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse("the button left the dialog open", dialog.isShowing());
 	}
 
 	static long logged(String msg) {
@@ -133,7 +139,10 @@
 	@Test
 	public void backKeyOpensExitDialog() {
 		idle();
+		// No dialog is up before the key, so the one that follows comes from the back press.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		pressBack();
+		assertEquals(1, ShadowDialog.getShownDialogs().size()); // the exit dialog
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel leaves the activity running; only Exit makes it finish.
 		assertFalse(activity.isFinishing());
